The DB2-to-JDBC type mapping treats graphic (double-byte) strings like ordinary character strings. VARGRAPHIC, GRAPHIC and LONG VARGRAPHIC come back as VARCHAR, CHAR and LONGVARCHAR. Yet double-byte character LOBs already come back as NCLOB. A caller that builds result set metadata cannot tell a graphic column from a single-byte one, so it cannot pick the national-character getters and setters.

Please add an opt-in that reports text graphic strings as NVARCHAR, NCHAR and LONGNVARCHAR. FOR BIT DATA handling must not change. Existing callers must get exactly the results they get today.

Today `mapDb2SqlTypeToJdbcType(sqlType, length, ccsid)` clears the low bit of the code with `toNonNullDb2Type` and switches on the even value. Codes 448 and 464 share one branch. It returns VARCHAR when the CCSID is neither 65535 nor 0, and VARBINARY otherwise. Codes 456 and 472 share a branch that returns LONGVARCHAR or LONGVARBINARY on the same test. Codes 460 and 468 share a branch that returns CHAR unconditionally.

In each of those pairs the second code is the graphic variant: 464 is VARGRAPHIC, 468 is GRAPHIC and 472 is LONG VARGRAPHIC. The switch already knows about double-byte data elsewhere. Codes 412 and 968 return NCLOB. So the large graphic type is exposed as a national type while the small graphic types are folded into the single-byte ones.

That inconsistency is the gap. A JDBC consumer that sees NCHAR or NVARCHAR knows to use the national getters and setters. One that sees CHAR or VARCHAR does not. With the present code there is no way to get the national answer for a graphic string short of re-examining the raw code outside this class.

I cannot simply change the three branches to return the national types. Whatever builds column metadata from this method today gets VARCHAR for a nullable VARGRAPHIC, and it may well switch on that value. Changing the result silently would break it. The mapping also feeds nothing that is stored, so there is no format to protect. The only thing to protect is the return values current callers see.

So the new behaviour has to be opt-in. The three-argument method keeps its signature and becomes a thin delegate to a four-argument form with the flag set to false. The four-argument form carries a boolean `nationalGraphicTypes` and holds the switch. Existing call sites compile unchanged and take the same path as before.

I considered a separate method that only answers "is this a graphic code". That would leave every caller combining two calls and re-implementing the CCSID test. Keeping the decision inside the one switch, beside the existing FOR BIT DATA check, keeps all the mapping rules in one place.

To apply the flag, the shared cases have to be split. Case 448 keeps its current body. Case 464 gets its own branch that performs the same CCSID test. When the CCSID names text, it returns NVARCHAR if the flag is set and VARCHAR otherwise. When the CCSID is 65535 or 0, it still returns VARBINARY.

Likewise, 456 keeps its body. Case 472 returns LONGNVARCHAR or LONGVARCHAR for a text CCSID and LONGVARBINARY otherwise. Case 460 keeps CHAR, while 468 returns NCHAR or CHAR depending on the flag.

For 468 I deliberately mirror the present code, which ignores the CCSID for that code. With the flag off it stays CHAR whatever the CCSID is. With the flag on it becomes NCHAR. I do not introduce a BINARY answer for 468 that the current code never gives.

Keeping the binary fallback untouched for 464 and 472 matters. The flag is about how text is labelled, not about reinterpreting FOR BIT DATA. A caller turning the flag on should see no change for columns it already treats as bytes.

A few values show the effect. For sqlType 465, length 40, CCSID 1200, the low bit is cleared to 464 and the CCSID is a text one. Today, and with the flag false, the result is VARCHAR (12); with the flag true it is NVARCHAR (-9). For 469 with any CCSID the result is CHAR (1) today and NCHAR (-15) with the flag. For 473 with CCSID 65535 the result is LONGVARBINARY under both settings, and with CCSID 1200 and the flag set it is LONGNVARCHAR (-16). For 449 with CCSID 1200 the answer is VARCHAR under both settings, because 448 is not a graphic code.

Nothing else in the switch reads the flag. The dates, LOBs, numerics and the default branch, which prints the unknown code and returns 0, behave exactly as before in both forms. The inline comment describing which codes consult length and ccsid stays accurate, since the split cases still only consult ccsid. The method javadoc gains a sentence pointing at the four-argument form, and the new form documents exactly which three codes the flag affects. I mark the new overload `@Deprecated` like the rest of the class, so callers get the same warning they already get. A test should pin down both settings for 464, 468 and 472 with a text CCSID and with 65535. It should also check that 448, 452 and 456 are unaffected by the flag and that the three-argument form equals the four-argument form with false for every case.

@@ -24,9 +24,33 @@
      * 
      * <p>Certain types are subtypes of an SQL type, so further checking is required in order to make the determination of what the
      * actual column type is.
+     *
+     * <p>Graphic string types are reported with the ordinary character JDBC types. Use
+     * {@link #mapDb2SqlTypeToJdbcType(int, long, int, boolean)} to report them with the national character types instead.
      */
     @Deprecated
     public static int mapDb2SqlTypeToJdbcType(final int sqlType, final long length, final int ccsid) {
+        return mapDb2SqlTypeToJdbcType(sqlType, length, ccsid, false);
+    }
+
+    /**
+     * This method converts the DB2 SQL type code into a JDBC type, optionally reporting graphic strings as national
+     * character types.
+     *
+     * <p>Certain types are subtypes of an SQL type, so further checking is required in order to make the determination of what the
+     * actual column type is.
+     *
+     * @param sqlType This is the incoming SQL type, nullable or not.
+     * @param length This is the column length, used to tell the floating point types apart.
+     * @param ccsid This is the column CCSID, where 65535 and 0 denote FOR BIT DATA.
+     * @param nationalGraphicTypes When true, the graphic string codes 464 and 472 with a character CCSID map to
+     *     NVARCHAR and LONGNVARCHAR, and code 468 maps to NCHAR, instead of VARCHAR, LONGVARCHAR and CHAR.
+     *     FOR BIT DATA columns map to the same binary types either way.
+     * @return This returns the matching java.sql.Types code, or 0 if the SQL type is unknown.
+     */
+    @Deprecated
+    public static int mapDb2SqlTypeToJdbcType(final int sqlType, final long length, final int ccsid,
+            final boolean nationalGraphicTypes) {
 
         /*
          * The documentation for DRDA explains that types are even numbered. However, they may
@@ -54,9 +78,14 @@
             case 968:
                 return java.sql.Types.NCLOB;
             case 448:
-            case 464:
                 if (ccsid != 65535 && ccsid != 0) { // 65535 and 0 == FOR BIT DATA
                     return java.sql.Types.VARCHAR;
+                }
+                return java.sql.Types.VARBINARY;
+            case 464:
+                // VARGRAPHIC: reported as a national type only when asked for
+                if (ccsid != 65535 && ccsid != 0) {
+                    return nationalGraphicTypes ? java.sql.Types.NVARCHAR : java.sql.Types.VARCHAR;
                 }
                 return java.sql.Types.VARBINARY;
             case 452:
@@ -67,14 +96,21 @@
             case 453:
                 return java.sql.Types.NCHAR;
             case 456:
-            case 472:
                 if (ccsid != 65535 && ccsid != 0) {
                     return java.sql.Types.LONGVARCHAR;
                 }
                 return java.sql.Types.LONGVARBINARY;
+            case 472:
+                // LONG VARGRAPHIC: reported as a national type only when asked for
+                if (ccsid != 65535 && ccsid != 0) {
+                    return nationalGraphicTypes ? java.sql.Types.LONGNVARCHAR : java.sql.Types.LONGVARCHAR;
+                }
+                return java.sql.Types.LONGVARBINARY;
             case 460:
+                return java.sql.Types.CHAR;
             case 468:
-                return java.sql.Types.CHAR;
+                // GRAPHIC: reported as a national type only when asked for
+                return nationalGraphicTypes ? java.sql.Types.NCHAR : java.sql.Types.CHAR;
             case 476:
                 return java.sql.Types.VARCHAR;
             case 480:
